On the product picking screen, a refresh throws away the user's unconfirmed choices. Ticked rows come back unticked, and a product that was already in the list but has just been unticked comes back ticked. Someone who pages through the catalogue and then refreshes has to start over, and may confirm the wrong list.

Choices should survive a refresh. Confirm should also honour choices on pages not yet loaded again, and "全部取消" should clear those too. "全部选择" should still tick only loaded rows. Refreshing alone must not alter the purchase list.

The tick on a row lives only in the is_change flag of its Goods object. When a page 1 response arrives and rows are already loaded, the handler calls goods.clear(), and every flag the user has set goes with those objects. The rows built afterwards take their state from hac_goods, which knows only what was in the purchase list already and nothing about what has been ticked or unticked since. So a refresh quietly resets the screen to the last confirmed state.

Take an empty hac_goods, with products 11 and 12 on page 1 and 21 on page 2. The user ticks 12 and 21 and refreshes. Today 12 comes back as "否", 21 is no longer loaded, and confirming adds nothing. In the other direction, suppose hac_goods holds 11 and the user unticks it before refreshing. Today 11 returns as "是", and addGood leaves it in the list although the user removed it. The second case is the nastier one, because the screen looks normal and the result is wrong.

The shortest remedy would be to call addGood just before the clear, so that hac_goods carries the choices across. I don't want that: addGood adds to and removes from hac_goods itself, so a mere refresh would rewrite the purchase list before the user has confirmed anything, and the exits that do not confirm would probably hand that altered list back. The choices need a place of their own until confirm. I keep the old rows in a second list, earlierGoods, filled right before goods.clear(). A plain list searched by product_id matches how the rest of this code looks products up, and keeping whole Goods objects matters because addGood puts the object itself into hac_goods.

Both kinds of choice have to be remembered, not just the ticks. If I kept only the "是" rows, the unticked 11 would still come back ticked from hac_goods. So every row goes into earlierGoods, and when a product is loaded again its remembered flag overrides the one derived from hac_goods. At that moment the old object leaves earlierGoods, so the fresh row becomes the only holder of the choice, with its fresh price and title. That also lets a second refresh work without special handling: page 1 rows go back in, while page 2 rows that never reloaded are still waiting there.

A refresh brings back only the first page, so confirm has to look further than goods. With the new lines, addGood walks the loaded rows followed by whatever is left in earlierGoods and applies the same add and remove rules to both. In the first example 12 returns as "是", 21 waits in earlierGoods, and confirming adds both, in that order. In the second, 11 returns as "否" and is removed from hac_goods. I build a separate list for this walk instead of appending to goods, because goods is what the adapter displays and growing it without a notification is asking for trouble.

The toggle needs a decision as well. If the user clears everything after a refresh and confirms, it would be odd for 21 to turn up from a page that is no longer on screen, so clearing also sets the waiting rows to "否". Selecting all stays limited to loaded rows: ticking products that are out of sight would add things the user did not look at. The remark in setCheckBox that later pages take their state from hac_goods is no longer the whole truth, so it changes too.

One consequence I accept is that a product ticked earlier and then gone from the server's pages is still added on confirm, with the details it had when ticked. Dropping it silently would be the same kind of loss I am removing, and nothing here can tell a vanished product from a page not loaded yet. I also assume the adapter flips is_change on the very objects in goods, which is probably so but should be checked.

BuyOrderActivity starts this screen, and its contract is untouched, since hac_goods keeps its type and changes only on confirm. Tests should pin down a tick and an untick surviving a page 1 reload, a page 2 tick reaching hac_goods when only page 1 is back, and clearing all dropping that tick. One more should check that hac_goods is the same before and after a refresh that is never confirmed.

@@ -81,6 +81,12 @@
     TextView text;
     //要更换的商品
     private List<Goods> hac_goods = new ArrayList<>();
+    /**
+     * Rows that a refresh took off the screen and that have not been loaded again yet. Their
+     * is_change flags keep the user's unconfirmed choices, both selected and unselected. A row
+     * leaves this list as soon as its product is loaded again.
+     */
+    private List<Goods> earlierGoods = new ArrayList<>();
     SmartRefreshLayout srlRefresh;
     /**
      * Set in onCreate and cleared in onDestroy only while it still points to this instance. An
@@ -212,7 +218,13 @@
     private void setCheckBox() {
 
         // With is_show "是" every loaded row becomes selected, and with "否" every loaded row is
-        // cleared. Rows from pages loaded later take their state from hac_goods instead.
+        // cleared, together with the rows still waiting in earlierGoods. Rows from pages loaded
+        // later take their state from earlierGoods, or from hac_goods if they are not in there.
+        if (is_show.equals("否")) {
+            for (int i = 0; i < earlierGoods.size(); i++) {
+                earlierGoods.get(i).setIs_change("否");
+            }
+        }
         for (int i = 0; i < this.goods.size(); i++) {
             if (is_show.equals("是")) {
                 if (this.goods.get(i).getIs_change().equals("是")) {
@@ -285,6 +297,8 @@
                             // replaces the rows, while a page-2 response appends after the page-1
                             // rows.
                             if (goods.size()> 0&&currentPage==1) {
+                                // Keep the old rows, so that unconfirmed choices survive.
+                                earlierGoods.addAll(goods);
                                 goods.clear();
 
                             }
@@ -303,6 +317,14 @@
                                 for (int g = 0; g < hac_goods.size(); g++) {
                                     if (hac_goods.get(g).getProduct_id().equals(jsondata.getString("product_id"))) {
                                         goodlist.setIs_change("是");
+                                    }
+                                }
+                                // A choice made before a refresh wins over the state taken from
+                                // hac_goods. The new row now holds it, so the old row is dropped.
+                                for (int g = earlierGoods.size() - 1; g >= 0; g--) {
+                                    if (earlierGoods.get(g).getProduct_id().equals(jsondata.getString("product_id"))) {
+                                        goodlist.setIs_change(earlierGoods.get(g).getIs_change());
+                                        earlierGoods.remove(g);
                                     }
                                 }
                                 goodlist.setProduct_id(jsondata.getString("product_id"));
@@ -436,26 +458,30 @@
 
     /**
      * Selected rows are added to hac_goods unless an entry with the same product_id is already
-     * there. Unselected rows have matching entries removed. Entries for products not loaded on
-     * screen stay in hac_goods. For example, if product A is loaded and unselected, its entry is
-     * removed even if it arrived in the caller's list.
+     * there. Unselected rows have matching entries removed. Rows waiting in earlierGoods count
+     * like loaded ones. Entries for products that were never loaded stay in hac_goods. For
+     * example, if product A is loaded and unselected, its entry is removed even if it arrived in
+     * the caller's list.
      */
     private void addGood() {
-        for (int i = 0; i < this.goods.size(); i++) {
-
-            if (this.goods.get(i).getIs_change().equals("是")) {
+        // A separate list, because goods itself is displayed by the adapter.
+        List<Goods> rows = new ArrayList<>(this.goods);
+        rows.addAll(earlierGoods);
+        for (int i = 0; i < rows.size(); i++) {
+
+            if (rows.get(i).getIs_change().equals("是")) {
                 int hasaddid = 0;
                 for (int j = 0; j < hac_goods.size(); j++) {
-                    if (this.goods.get(i).getProduct_id().equals(hac_goods.get(j).getProduct_id())) {
+                    if (rows.get(i).getProduct_id().equals(hac_goods.get(j).getProduct_id())) {
                         hasaddid = 1;
                     }
                 }
                 if (hasaddid == 0) {
-                    hac_goods.add(this.goods.get(i));
+                    hac_goods.add(rows.get(i));
                 }
             } else {
                 for (int j = 0; j < hac_goods.size(); j++) {
-                    if (this.goods.get(i).getProduct_id().equals(hac_goods.get(j).getProduct_id())) {
+                    if (rows.get(i).getProduct_id().equals(hac_goods.get(j).getProduct_id())) {
                         hac_goods.remove(j);
                     }
                 }
